Saving a photo's caption and keywords treats the save and the album reload as one block. When the session expires during the reload, the whole block is retried and the edit is sent to the server a second time, although it was already stored. When the save succeeds but the reload fails, the error dialog leaves the screen open and the calling screen is never told the photo changed. The save and the reload should each get their own single session retry, and a stored edit should still be reported back as a change.

Today doInBackground wraps one sequence in a single try: log in, call SnapImageOperations.edit, and if that returns true call m_bravazo.getImages to reload the album. The catch for UserException lets every error through except R.string.error_invalidsession. For that one it clears the session time with SDKHelper.deleteSessionTime, logs in again and repeats the whole sequence, the edit included. Any failure during the repeat goes to the outer handlers, which store the exception for onPostExecute.

The weak spot is that the retry cannot tell which call failed. The invalid-session check covers the edit and the reload the same way. Take a session that is still valid for the edit but reported invalid by getImages. The edit has gone through, getImages throws error_invalidsession, the catch runs, and SnapImageOperations.edit is called again with the same caption and keywords. Nothing good comes of that second request. At best it repeats work. At worst the retry's edit call fails while the first one had succeeded, and the user sees an error for a change that is already on the server.

The second gap is in onPostExecute. When m_exception is set it only shows Constants.showOKDialog and leaves the activity open. The caller starts this task from EditActivity. If the save worked and only the reload failed, the caption is already changed on the server, but no result is set. When the user backs out, the calling screen probably gets the default RESULT_CANCELED and does not refresh, so it shows the old caption until something else reloads it.

I want the task to remember whether the edit was stored, and to give each of the two server steps its own invalid-session retry. I am adding a boolean field m_saved and two private methods. saveChanges logs in and calls edit. On error_invalidsession it clears the session time, logs in again and calls edit once more, returning what edit returns. reloadImages calls getImages with the same arguments as today: the album, start index 0, true, and the album's "URL" entry. On error_invalidsession it clears the session time, logs in and calls getImages once more. It does not log in before its first attempt, because saveChanges has just done that. Any other UserException is rethrown unchanged in both methods, so the outer handlers behave as before.

The code itself suggests another route: keep the single try, and inside the catch skip the edit when a flag says it already succeeded. That would leave the duplicated login-edit-reload sequence in place with one more condition tangled into it, and the reader would still have to work out which step the retry covers. Two small methods, each with its own catch, say this directly. I also considered a generic "run with session retry" helper taking an anonymous interface. For two call sites that is more machinery than it saves, and the file uses no such patterns.

doInBackground then becomes short. If the task is not cancelled, it sets m_saved from saveChanges. If that is true and the task is still not cancelled, it calls reloadImages. The extra isCancelled check between the two steps is new. A task cancelled after a successful save skips the reload. AsyncTask does not call onPostExecute for a cancelled task, so nothing on screen changes because of it. The comment about the reload only running when edit returns true moves here, since the rule still holds. The outer catch blocks stay as they are, including the log text.

In onPostExecute, when m_exception is set and m_saved is true, I call m_activity.setResult(Activity.RESULT_OK) before showing the dialog. I do not finish the activity there. Finishing right after showing the dialog would tear the dialog down before the user could read it. Setting the result now means that whenever the user leaves the screen, the caller gets RESULT_OK and reloads, as it does after a fully successful edit. If the user presses save again instead, the same path runs and the result is set again. That is harmless. m_saved is written on the background thread and read in onPostExecute, and AsyncTask guarantees that hand-off is visible, so the field needs no extra synchronisation.

When edit returns false, nothing changes. Today getImages is skipped and the success branch shows the refreshing message and finishes with RESULT_OK. With the new code m_saved is false, reloadImages is not called, m_exception stays null, and the same success branch runs. When saveChanges throws, m_saved keeps its initial false, so an edit that never reached the server never reports RESULT_OK through the error path.

First example: the session is fine for the edit and edit returns true, but getImages throws a UserException with error_invalidsession. Under the present code the catch clears the session time, logs in, calls edit a second time and then getImages. The server sees two edit requests. Under the new code reloadImages catches it, clears the session time, logs in and calls getImages only. The server sees one edit request, then the reload. Assuming that reload succeeds, the user gets the refreshing message and the activity finishes with RESULT_OK, the same as today.

Second example: edit returns true and getImages then throws something other than an invalid session, say a UserException carrying error_unexpected. Today the outer catch stores it, the error dialog appears, and no result is set. Backing out probably returns RESULT_CANCELED. With the new code the dialog is the same, but m_saved is true, so RESULT_OK is already set and the caller refreshes after the user leaves.

The header comment says "the edit is retried once", which stops being accurate, so I am rewriting it. It will say that the failing step is retried once, that a session expiring during the reload repeats only the reload, and that a saved edit still sets RESULT_OK when the reload fails. Nothing about the constructor or its arguments changes, so the EditActivity call compiles and behaves as before on the success path.

A test should pin down several cases using fakes for the operations classes. An invalid session thrown by getImages must lead to exactly one edit call and two getImages calls, with one deleteSessionTime and two logins in total. An invalid session thrown by edit must lead to two edit calls, then one reload. A second invalid session in either retry must end in the error dialog. When edit returns false, getImages must not be called. When the reload fails after a true edit, the activity's result must be RESULT_OK while the dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Saves a new caption and keywords for one photo on the server, then reloads the album's images.
  * If the server reports an invalid session, the stored session time is cleared, the account logs
- * in again, and the edit is retried once. On success a refreshing message is shown and the
- * activity finishes with RESULT_OK; on failure an error dialog is shown.
+ * in again, and the step that failed is retried once: a session that expires while the images are
+ * being reloaded only repeats the reload, never the edit itself. On success a refreshing message
+ * is shown and the activity finishes with RESULT_OK; on failure an error dialog is shown, and if
+ * the edit itself was already saved the activity's result is still set to RESULT_OK so the caller
+ * refreshes once the screen is left.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -30,6 +33,7 @@
 	private SnapImage m_image;
 	private String 		m_newCaption, m_newKeywords;
 	private MaterialDialog m_progress;
+	private boolean m_saved = false;
 	public EditAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String newCaption, String newKeywords, MaterialDialog progress)
 	{
 		m_activity = activity;
@@ -48,33 +52,13 @@
 		{
 			if (!isCancelled())
 			{
-				try
-				{
-					SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
-					if (SnapImageOperations.edit(m_activity, m_bravazo, m_album, m_image, m_newCaption, m_newKeywords))
-					{
-						// Images are reloaded only when the edit returns true. The reload starts
-						// at index 0, with true, and uses the album's "URL" entry.
-						m_bravazo.getImages(m_activity, m_album, 0, true, (String)m_album.get("URL"));
-					}
-				}
-				catch (UserException e)
-				{
-					// Any UserException other than an invalid session is rethrown to the outer
-					// handler, so the retry only covers expired sessions.
-					if (e.getResourceText() != R.string.error_invalidsession)
-						throw e;
-					// The session time is cleared before logging in again. A failure during the
-					// retry is not retried and goes to the outer handlers.
-					SDKHelper.deleteSessionTime(m_activity);
-					SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
-					if (SnapImageOperations.edit(m_activity, m_bravazo, m_album, m_image, m_newCaption, m_newKeywords))
-					{
-						m_bravazo.getImages(m_activity, m_album, 0, true, (String)m_album.get("URL"));
-					}
-				}
+				// Images are reloaded only when the edit returns true. Each step has its own
+				// session retry, so a failed reload never sends the edit a second time.
+				m_saved = saveChanges();
+				if (m_saved && !isCancelled())
+					reloadImages();
 			}
-			}
+		}
 		catch (UserException e)
 		{
 			m_exception = e;
@@ -98,6 +82,10 @@
 
 		if (m_exception != null)
 		{
+			// The edit may already be stored on the server even though the reload failed;
+			// the result is set so the caller still refreshes once this screen is closed.
+			if (m_saved)
+				m_activity.setResult(Activity.RESULT_OK);
 			Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
 		}
 		else
@@ -111,4 +99,48 @@
 			m_activity.finish();
 		}
 	}
+
+	/**
+	 * Logs in and sends the new caption and keywords. On an invalid session the session time is
+	 * cleared, the account logs in again and the edit is sent once more. Any other UserException,
+	 * or a failure during the retry, goes to the caller.
+	 * @return what the edit operation returns
+	 */
+	private boolean saveChanges() throws Exception
+	{
+		try
+		{
+			SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
+			return SnapImageOperations.edit(m_activity, m_bravazo, m_album, m_image, m_newCaption, m_newKeywords);
+		}
+		catch (UserException e)
+		{
+			if (e.getResourceText() != R.string.error_invalidsession)
+				throw e;
+			SDKHelper.deleteSessionTime(m_activity);
+			SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
+			return SnapImageOperations.edit(m_activity, m_bravazo, m_album, m_image, m_newCaption, m_newKeywords);
+		}
+	}
+
+	/**
+	 * Reloads the album's images, starting at index 0, with true, from the album's "URL" entry.
+	 * On an invalid session the session time is cleared, the account logs in again and only the
+	 * reload is repeated. Any other UserException, or a failure during the retry, goes to the caller.
+	 */
+	private void reloadImages() throws Exception
+	{
+		try
+		{
+			m_bravazo.getImages(m_activity, m_album, 0, true, (String)m_album.get("URL"));
+		}
+		catch (UserException e)
+		{
+			if (e.getResourceText() != R.string.error_invalidsession)
+				throw e;
+			SDKHelper.deleteSessionTime(m_activity);
+			SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
+			m_bravazo.getImages(m_activity, m_album, 0, true, (String)m_album.get("URL"));
+		}
+	}
 }
